Restoring P2pPaymentLoggingData from a Parcel fails outright when the stored flow step number does not match any P2pPaymentFlowStep constant the reading side has. This can happen when the writer knows more steps than the reader. One unrecognised step then costs the whole record, with an ArrayIndexOutOfBoundsException, although every other value in the parcel is fine. Such a record should be restored with a null flow step and all its other fields intact. The parcel layout must stay as it is, and every step the reader does know must come back exactly as today.

The parcel carries the flow step as a presence flag followed by flowStep.ordinal(). On the way back, the Parcel constructor takes P2pPaymentFlowStep.values(), reads the number and uses it directly as an index. Nothing sits between the read and the array access, so the number is trusted to fit the enum as the reading side has it.

That trust is only safe while both sides share the same enum. The existing comment on the write side already admits the dependency, since it says the reader must see the constants in the same order. A parcel that crosses between two versions of the code breaks it most simply when the writer has extra constants at the end. The ordinal is then perfectly valid for the writer and out of range for the reader, and the exception leaves the constructor before memo or anything after it has been read.

Take a reader whose enum has five constants, purely as an illustration. A parcel holding flag 1 and ordinal 2 gives the third constant today and will give the same one afterwards. A parcel holding flag 1 and ordinal 5 today indexes one past the end and throws ArrayIndexOutOfBoundsException. With the fix it yields a null flowStep, and the next readInt is the memo flag, exactly where it should be. A flag of 0 gives null in both cases, with no ordinal read.

Null is the right fallback because the field can already be absent: the constructor assigns null when the flag is 0, so consumers have to cope with that value anyway. Picking the nearest or first constant instead would invent a step the payment was never in, which is worse for logged data than having none. Catching the exception around the array access would also work, but a range check says what is meant and does not use an exception for an expected situation.

I considered storing the constant's name instead of its ordinal, which would also survive reordering. That changes what is in the parcel, so an old reader facing a new writer, or the reverse, would misread everything from that point on. Keeping the layout and making only the reading side tolerant is the safer fix. The limit is that a constant inserted in the middle still shifts the later ones silently, so the warning about order has to remain, with a sentence on what now happens past the end of the enum.

The order of operations matters more than the check itself. The ordinal has to be consumed before deciding whether it is usable, because the fields behind it are read purely by position. I therefore put the flag, the ordinal and the check together in a small private static method that the constructor calls for this one field. It tests both ends of the range, so a negative number is treated as unknown too. The local int in the constructor served only this read and goes away, and the constructor's description should mention the null outcome.

Two consequences are worth knowing. An object restored this way no longer remembers the unknown ordinal, so if it is written to a parcel again it stores flag 0 for the step. And callers can no longer rely on the exception to notice a mismatch, though I doubt anyone does. The JSON side is untouched: the serializer still takes the step from getFlowStep(), and the deserializer still looks up setFlowStep on the Builder by name and parameter type.

A test should write a parcel by hand with the flow step flag set and an ordinal equal to P2pPaymentFlowStep.values().length, followed by a real memo and thread id, and check that the step is null while those later values survive. The same with -1 covers the lower end. A round trip over every constant should confirm that the first and last ones still come back unchanged, which guards against an off-by-one in the upper bound.

@@ -113,7 +113,8 @@
         } else {
             parcel.writeInt(1);
             // Only the ordinal is stored, so the reader must see the enum constants in the same
-            // order.
+            // order. A reader with fewer constants gets a null step for an ordinal past its last
+            // one; see readFlowStep.
             parcel.writeInt(flowStep.ordinal());
         }
         if (memo == null) {
@@ -282,10 +283,10 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, checking each presence
-     * flag before reading a value.
+     * flag before reading a value. A flow step that this side does not know becomes null, and the
+     * fields after it are read as usual.
      */
     public P2pPaymentLoggingData(Parcel parcel) {
-        int i;
         ClassLoader classloader;
         if (parcel.readInt() == 0) {
             amount = null;
@@ -302,16 +303,7 @@
             P2pPaymentsLoggingExtraData p2ppaymentsloggingextradata = (P2pPaymentsLoggingExtraData) parcel.readParcelable(classloader);
             extraData = p2ppaymentsloggingextradata;
         }
-        if (parcel.readInt() == 0) {
-            flowStep = null;
-        } else {
-            P2pPaymentFlowStep ap2ppaymentflowstep[] = P2pPaymentFlowStep.values();
-            i = parcel.readInt();
-            // The stored ordinal indexes values(), and a number outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            P2pPaymentFlowStep p2ppaymentflowstep = ap2ppaymentflowstep[i];
-            flowStep = p2ppaymentflowstep;
-        }
+        flowStep = readFlowStep(parcel);
         if (parcel.readInt() == 0) {
             memo = null;
         } else {
@@ -366,6 +358,25 @@
             long l = parcel.readLong();
             threadId = Long.valueOf(l);
         }
+    }
+
+    /**
+     * Reads the presence flag and ordinal that writeToParcel stored for the flow step. Returns null
+     * when the step was absent, and also when the ordinal matches no constant of the enum, as
+     * happens when the writer knows more steps than this side does.
+     */
+    private static P2pPaymentFlowStep readFlowStep(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The ordinal is consumed before it is checked, so the fields behind it stay aligned even
+        // when the step is unknown.
+        int ordinal = parcel.readInt();
+        P2pPaymentFlowStep flowSteps[] = P2pPaymentFlowStep.values();
+        if (ordinal < 0 || ordinal >= flowSteps.length) {
+            return null;
+        }
+        return flowSteps[ordinal];
     }
 
     /**
